BlockInfo accepts any numbers, so a corrupt index can yield a block with a negative offset, empty or negative sizes, a negative key count, or an end that overflows int. Such blocks should be rejected on construction, naming the block, before a read is attempted.

The constructor copies its five arguments into final fields without looking at them. A block only makes sense if it starts at a non-negative offset, has positive compressed and raw sizes, holds a non-negative number of keys, and ends at a position that fits in an int. Elsewhere in the program the index reader builds these blocks from values it reads from the file, including an offset it casts from long to int. A damaged or truncated index therefore becomes a BlockInfo that looks valid. The trouble only shows later, when a block is decoded, or never shows.

The full lexicon reader already checks offset < 0, compressedSize <= 0 and rawSize <= 0, then checks offset + compressedSize > localData.length. That last sum can wrap. Take offset 2_000_000_000 and compressedSize 500_000_000: the sum is -1_794_967_296, which is below any array length, so the check passes and the inflater gets an impossible range. Checking in the constructor covers every place that builds or reads blocks. I write the overflow test as compressedSize > Integer.MAX_VALUE - offset. That is safe once offset is known to be non-negative, so the same example now fails at once, because 500_000_000 exceeds 147_483_647. I use IllegalArgumentException, since bad arguments are the cause. Each message carries the offending values and firstKey so the broken block can be found. I leave the decode-time checks in the reader alone. The offset and size checks become redundant but stay harmless.

keyCount of zero stays allowed. Nothing here says an empty block is invalid, and the reader only compares keyCount against what it decodes. A null firstKey is not this change's concern. Valid blocks construct exactly as before, and equals, hashCode and toString are untouched. The class comment gains a sentence so it tells readers that construction now validates.

Tests should check that a normal block still constructs and compares equal. They should check that an offset of -1, a compressedSize or rawSize of 0, and a keyCount of -1 each throw. They should check that offset 2_000_000_000 with compressedSize 500_000_000 throws, and that offset 0 with compressedSize Integer.MAX_VALUE is accepted.

@@ -2,7 +2,8 @@
  * Immutable value describing one block: the first key stored in it, where it starts, its
  * compressed and raw sizes, and how many keys it holds. The fields are public and final, so each
  * instance is fixed once constructed, and equals, hashCode and toString all cover the same five
- * fields.
+ * fields. Construction rejects layouts that cannot describe a readable block, so a corrupt index
+ * fails where the block is built rather than when it is inflated.
  */
 package app.pinyin;
 
@@ -18,6 +19,20 @@
     public final int rawSize;
 
     public BlockInfo(String firstKey, int offset, int compressedSize, int rawSize, int keyCount) {
+        // A block needs a non-negative start, positive sizes, a non-negative key count and an end
+        // that still fits in an int; the end check is written so it cannot overflow itself.
+        if (offset < 0) {
+            throw new IllegalArgumentException("negative offset " + offset + " for block " + firstKey);
+        }
+        if (compressedSize <= 0 || rawSize <= 0) {
+            throw new IllegalArgumentException("non-positive size " + compressedSize + "/" + rawSize + " for block " + firstKey);
+        }
+        if (keyCount < 0) {
+            throw new IllegalArgumentException("negative key count " + keyCount + " for block " + firstKey);
+        }
+        if (compressedSize > Integer.MAX_VALUE - offset) {
+            throw new IllegalArgumentException("block " + firstKey + " end overflows: " + offset + " + " + compressedSize);
+        }
         this.firstKey = firstKey;
         this.offset = offset;
         this.compressedSize = compressedSize;
